Starting the flip inspect animation while holding a main-hand item whose render state has no layers breaks the third-person render. To tell whether the item is "standard", the flip case always reads the first layer's transform. The code's own comment says this needs at least one layer, but nothing checks for one. An empty layers array then throws out of the item-in-hand layer. The flip should still run for such items, treating them as standard, and every item that has layers should be classified exactly as it is today.

In the main-hand branch of the submit wrapper, the FLIP case works out a standardItem flag before it calls flipThirdPerson. It reads itemState.layers[0].itemTransform.rotation().z() and compares it with zero. The comment above that line admits the assumption: the check "needs at least one layer". Nothing enforces it, though. The wrapper runs for any avatar with a non-NONE animation whose main-hand stack is the one being submitted, and the FLIP case indexes the array with no look at its length.

An item state with an empty layers array can probably happen, for instance when an item's model resolves to nothing. In that case index 0 throws an ArrayIndexOutOfBoundsException inside submitArmWithItem. That is not a small visual glitch. The exception leaves the item-in-hand layer in the middle of a render for the player or any other avatar showing the flip, and the pose stack was already changed by the hand translation. A one-line animation feature should never take down the render this way.

Take two examples. A main-hand item whose first layer has a z rotation of 0 gives standardItem true today and will give true after the fix. One whose first layer has a non-zero z rotation gives false today and false after. For a state whose layers array has length 0, the current lines evaluate layers[0] and throw before flipThirdPerson or the original submit is reached. After the fix the flag comes out true, flipThirdPerson gets its usual arguments with standardItem true, and original.call then submits a state that has nothing to draw.

I choose true as the fallback for the empty case because it is the outcome a zero rotation would give. More importantly, an item with no layers draws nothing, so the flag has no visible effect there. What matters is that the code stops throwing and that the pose-stack work and the submit run through their normal path. I thought about skipping the flip transform entirely when there are no layers. That would create a second code path in the switch for no visible gain, and it would make the FLIP case act differently from FLOURISH, TURN and TOSS, which never look at the layers.

I also thought about keeping the check inline as a longer boolean expression in the case body. The FLIP case already runs long, with a multi-argument call and several casts. A small static helper owned by the mixin keeps the classification in one place, gives it room for a short doc comment that states the rule, and reads better than a ternary full of array accesses. It has to carry the inspectanimations$ prefix like the other members and be marked @Unique. Without @Unique, Mixin would treat it as a possible shadow or merge target in ItemInHandLayer. So the import for Unique comes from the Mixin library the file already uses. The helper only touches layers, itemTransform and rotation().z(), and the current line already reads those in the same way, so no new access is needed.

The stale comment in the FLIP case has to change. It should no longer say the check needs a layer. It should just say that the standard flag and usesBlockLight are passed on to flipThirdPerson. The class comment at the top describes what the wrappers do, so it gets one sentence saying that the flip treats a state without layers as standard rather than failing. Nothing else in the wrappers changes. The reference comparison against getMainHandItemStack, the hiding of the other item during two-handed animations, and the skipped translateToHand stay exactly as they are.

I deliberately don't guard against a null element inside a non-empty layers array, or a null itemTransform. The present code treats those as always set, and the fix stays on the one concrete gap the comment points at: the array's length. If later evidence shows slots can be null, that belongs in its own change.

A test should set up an avatar render state with the FLIP animation whose main-hand stack matches the submitted stack. It should check three things. First, an item state with an empty layers array no longer throws and still reaches the original submit. Second, a first layer with z rotation 0 passes standardItem true to the flip. Third, a non-zero z rotation passes false. A further check should confirm that FLOURISH, TURN and TOSS behave as before.

@@ -3,7 +3,8 @@
  * wrappers act inside submitArmWithItem. One skips the hand translation during two-handed
  * animations. The other transforms the pose stack for the main-hand item before submit, and
  * suppresses any other item when the animation is two-handed. Non-avatar states and animation NONE
- * pass straight to the original calls.
+ * pass straight to the original calls. The flip animation treats an item state without layers as a
+ * standard item instead of failing on the missing first layer.
  */
 package net.cyrirex.inspectanimations.mixin.client;
 
@@ -29,6 +30,7 @@
 import net.cyrirex.inspectanimations.iface.IAnimationState;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 @Mixin(ItemInHandLayer.class)
@@ -50,10 +52,9 @@
                     case FLOURISH ->
                             Animations.flourishThirdPerson(poseStack, avatar.mainArm == HumanoidArm.RIGHT, ((IAnimationState) avatar).inspectanimations$getPlaytime(), ((IAnimationState) avatar).inspectanimations$getDuration(), ((IAnimationState) avatar).inspectanimations$getLoops());
                     case FLIP -> {
-                        // An item whose first layer's transform has zero z rotation counts as
-                        // standard, so this needs at least one layer. That flag and whether the
-                        // item uses block light are passed on to flipThirdPerson.
-                        boolean standardItem = itemState.layers[0].itemTransform.rotation().z() == 0;
+                        // Whether the item counts as standard and whether it uses block light
+                        // are passed on to flipThirdPerson.
+                        boolean standardItem = inspectanimations$isStandardItem(itemState);
                         Animations.flipThirdPerson(poseStack, standardItem, avatar.mainArm == HumanoidArm.RIGHT, ((IAnimationState) avatar).inspectanimations$getPlaytime(), ((IAnimationState) avatar).inspectanimations$getDuration(), itemState.usesBlockLight());
                     }
                     case TURN ->
@@ -85,4 +86,18 @@
 
 		original.call(instance, state, humanoidArm, poseStack);
 	}
+
+	/**
+	 * Reports whether the item drawn by this state counts as standard for the flip animation,
+	 * meaning its first layer's transform has zero z rotation. A state without layers draws
+	 * nothing, so it counts as standard rather than reading past the end of the layers.
+	 */
+	@Unique
+	private static boolean inspectanimations$isStandardItem(ItemStackRenderState itemState) {
+		if (itemState.layers.length == 0) {
+			return true;
+		}
+
+		return itemState.layers[0].itemTransform.rotation().z() == 0;
+	}
 }
